The occasion list can only be driven by taps today. Once it is built, the screen hosting it cannot ask which occasion is checked. It also cannot check a different occasion or uncheck everything without rebuilding the adapter.

A preselected occasion also counts only once its row has been bound. Until the user scrolls to it, the list has no record that it is selected.

Wanted: the hosting screen can read the checked occasion, check one by its id, or clear the choice, without triggering the tap callback. A preselected occasion counts as checked from the start whenever the list already contains it.

The adapter keeps its single-choice state in clickItemPosition. Every bind compares the row's position with it and sets the radio accordingly. A tap stores the holder's binding position there, calls notifyDataSetChanged so the previously checked row clears, and hands the item to the EventListener 500 ms later. That is the only way the index changes after construction, apart from the preselect path. Nothing public exposes it, so the hosting screen learns about a choice only through the delayed callback.

The preselect path has a narrower weakness. The id passed to the constructor is stored in selectedID and resolved inside onBindViewHolder, and only when the row whose id matches ignoring case is actually bound. Until then clickItemPosition stays at -1 unless the user taps a row. The existing comment says as much: the row is checked "only once it is bound, that is, scrolled into view".

That is harmless while nobody can read the state. It becomes a real gap as soon as the state is readable. A getter would report nothing checked for an occasion the user plainly chose on a previous visit, just because its row sits below the fold.

Take three occasions with ids "1", "2" and "3", a preselect id of "3", and a viewport that fits only the first two rows. Under the present lines the first two binds leave clickItemPosition at -1, because neither id matches. selectedID stays "3" until the user scrolls.

Under the new lines the constructor looks the id up in the list it was just given and finds position 2. It sets clickItemPosition to 2 and empties selectedID. The selection is then correct before any bind, and the third row renders checked through the ordinary comparison when it does appear.

I keep the bind-time fallback rather than replacing it. Both screens build the adapter with an item list and an occasion id. It is probably possible for a list to be filled after the adapter is created and then refreshed. In that case the constructor's lookup finds nothing, selectedID remains pending, and the old behaviour takes over unchanged. The constructor lookup is guarded by the same null-and-empty test the bind block uses. It also empties the id only on a match, so a non-matching id behaves exactly as it does now.

Because the constructor now runs a lookup, I also make the lookup tolerate a null list. Constructing with a null list currently does not fail until getItemCount, and I do not want to move that failure earlier.

For the outside API I add getSelectedPosition and getSelectedItem. Both bound-check clickItemPosition against the current list size, so a stale index after the caller shrinks the list reads as nothing selected instead of throwing. I add setSelectedId, taking an id because ids are what both screens already hold, and clearSelection.

Neither setter calls the EventListener. The listener exists to report user taps, and reporting a choice the screen made itself would invite feedback loops. Both setters empty selectedID, so a programmatic choice cannot be overridden later when a pending preselect row happens to scroll into view. That mirrors the reason the bind block empties it on a match, which is to stop later binds from overriding a user's tap.

setSelectedId treats null or the empty string as a request to clear and returns true. The empty check uses matches("") like the rest of the file.

When no row matches, setSelectedId returns false and leaves the current selection and any pending id alone. I considered storing an unmatched id as a new pending preselect, the way the constructor does. I rejected it: a setter that silently does nothing visible while reporting success is harder to reason about than one that says it found nothing. Matching uses equalsIgnoreCase on getId, the same comparison the bind block uses, and returns the first match.

The setters repaint through a small updateSelection helper. It swaps the index and calls notifyItemChanged on the old and new positions when each is inside the list, and does nothing when the position does not change.

Consider selecting "2" while position 2 is checked. clickItemPosition becomes 1, rows 2 and 1 are rebound, and the call returns true. Calling setSelectedId("9") afterwards returns false and leaves position 1 checked. clearSelection from there sets the index to -1 and rebinds row 1 only.

I leave the tap handler's notifyDataSetChanged as it is. Its comment explains why it rebinds everything, and changing how taps refresh is not part of this request.

Several comments become untrue and have to be mended. The header sentence says the preselect applies when the row is first bound; it now applies immediately when the list holds the id, and the header should mention the new calls and that they skip the listener. The field comment on clickItemPosition claims nothing starts checked; that no longer holds when the constructor resolves the id. The bind comment should describe that block as the fallback for ids the list did not yet hold.

A test should pin down several things. A preselect id matching a row beyond the first bound rows is reported by getSelectedItem straight after construction. A non-matching preselect still resolves when its row is later bound. setSelectedId returns false for an unknown id without moving the check, and matches ignoring case. Neither setter invokes the EventListener. After setSelectedId or clearSelection, binding a row that matches the original preselect id does not re-check it. Finally, getSelectedPosition reports NO_POSITION once the checked index falls outside a shrunken list.

@@ -2,8 +2,10 @@
  * Shows occasions as a single-choice radio list. One index, clickItemPosition, marks the checked
  * row: each bind compares its position to it, and a tap moves it and rebinds every row, so at most
  * one radio stays checked. An id passed at construction preselects the row whose id matches,
- * ignoring case, when that row is first bound. The id is then emptied so that it applies only
- * once. The tapped item reaches the EventListener 500 ms after the tap.
+ * ignoring case: right away when the list already holds it, otherwise when that row is first
+ * bound. The id is then emptied so that it applies only once. The tapped item reaches the
+ * EventListener 500 ms after the tap. The checked item can also be read, set by id or cleared
+ * from outside; those calls do not reach the EventListener.
  */
 package com.hb.hungryhub.fragments.booking.adapter;
 
@@ -31,7 +33,8 @@
     private List<OccasionItem> listOccasion = new ArrayList<>();
     final EventListener listener;
     /**
-     * -1 matches no real position, so nothing starts checked.
+     * -1 matches no real position, so nothing is checked until a tap, a resolved preselect id or
+     * a call from outside sets it.
      */
     private int clickItemPosition = -1;
     private String selectedID;
@@ -42,6 +45,16 @@
         this.listOccasion = list;
         this.listener = listener;
         this.selectedID = selectedID;
+
+        // Resolve the preselect id right away when the list already holds it, so the selection
+        // can be read before the row is ever bound.
+        if (selectedID != null && !selectedID.matches("")) {
+            int position = findPositionById(selectedID);
+            if (position != RecyclerView.NO_POSITION) {
+                this.selectedID = "";
+                clickItemPosition = position;
+            }
+        }
     }
 
     @NonNull
@@ -68,8 +81,8 @@
         }
 
         // matches("") is true only for the empty string, so this runs while a preselect id is
-        // still pending. The preselected row is checked only once it is bound, that is, scrolled
-        // into view.
+        // still pending, which happens only when the list did not hold it at construction. Such a
+        // row is checked only once it is bound, that is, scrolled into view.
         if(selectedID!=null && !selectedID.matches("")){
             if(listOccasion.get(position).getId().equalsIgnoreCase(selectedID)){
 
@@ -124,6 +137,82 @@
         return listOccasion.size();
     }
 
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION while no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (clickItemPosition < 0 || clickItemPosition >= listOccasion.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickItemPosition;
+    }
+
+    /**
+     * Returns the checked item, or null while no row is checked.
+     */
+    public OccasionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listOccasion.get(position);
+    }
+
+    /**
+     * Checks the row whose id matches, ignoring case, without calling the EventListener.
+     * A null or empty id clears the selection. Returns false and leaves the selection as it is
+     * when no row matches.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null || id.matches("")) {
+            clearSelection();
+            return true;
+        }
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A choice made here replaces any preselect id that is still pending.
+        selectedID = "";
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every row without calling the EventListener.
+     */
+    public void clearSelection() {
+        selectedID = "";
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int findPositionById(String id) {
+        if (listOccasion == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listOccasion.size(); i++) {
+            if (listOccasion.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the rows whose check state changes.
+    private void updateSelection(int newPosition) {
+        int oldPosition = clickItemPosition;
+        clickItemPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < listOccasion.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < listOccasion.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_occasion)
